The hotel guest form accepts another send while the first is still waiting for the server. Each extra tap queues one more request, so a slow connection can leave the same guest created twice. Pressing back during the wait closes the screen, and the caller never receives a guest the server may already have saved.

While a guest is being sent, the form should not be editable or sendable again, and back should do nothing. It should become usable again once the call ends, whatever the outcome. What is sent must be the form as it stood at the tap.

The trouble starts in setGuest. Its only check today is that moduleContext is not null; after that it hands a task to backgroundExecutor and returns at once. Nothing records that a guest is already on its way. As the executor has a single thread, a second call does not run alongside the first. It waits its turn and then posts the guest again.

Take a create with name Ana, last name Ruiz, document 123 and an email, sent with two quick taps. Under the present lines two tasks are queued. Each builds its own map with action setinvitadoshotel and Documento 123, and each calls sendPostAction. If the server does not reject duplicates, that makes two guests. Under the new lines the first call sets sending to true before it queues the task, and a second call made while that holds returns at the first condition. One map is built and one request goes out.

The back press has a related gap. In create mode handleOnBackPressed goes straight to finish, and its own comment says this leaves the caller with RESULT_CANCELED. If a request is running at that moment, the server may still save the guest, but the caller never gets it under VALUE_GUEST_PARAM. The natural reaction is to open the form again and type the same person in, which is the duplicate by another route. So I treat leaving and resending as one problem: the form has to wait for its own answer.

I considered disabling only the send button. That stops the double tap, but it leaves the inputs open while the request runs, so the screen could show something other than what was sent, and back would still drop the answer. One flag that governs the button, the inputs and the back handler keeps the three consistent, and it lives in a single small method, setSending, so locking and unlocking cannot drift apart.

I also keep the flag check inside setGuest instead of relying on the disabled button. setGuest is public, so a call can arrive without passing through the button. The disabled controls are what the user sees; the flag is what guarantees one request at a time.

The second part is where the parameters come from. Today the map is filled inside the background task from sName, sLastName, sNumDocument, sEmail and isMinorAge, which are plain fields written on the UI thread. What goes out is whatever they hold when the task runs, not when the user taps. I want the copy made before the task is queued, so buildGuestParams runs in setGuest itself and the task receives a finished map. The keys and values are the ones used now, including the reservation ids and TipoInvitado in edit mode.

One entry stays behind on purpose. IDSocio comes from mContext.getMemberInfo, and the present code only calls that from the background thread. It probably reads stored data, so I see no reason to move it onto the UI thread. The task checks for member info as before and puts IDSocio into the map just before sending. The map is handed over through the executor and the UI thread does not touch it again, so there is no sharing problem.

Releasing the lock needs the most care, because with back ignored, a lock that never opens would trap the user. The I/O, timeout and server data catches all fall through to the line that hides the progress indicator, and so does a null response. The missing member info case skips that whole block. I therefore put the release after the block, where both routes pass. Without member info the form locks and unlocks again with no progress or message, so that case is as quiet as it is now.

Order matters too. The response dialog or the error message is queued first, then the progress is hidden, then the form is unlocked. On a server data error, for instance, the message appears, the fields still hold what was typed, and the user can correct the document number and send again. That retry is legitimate, because the earlier call has ended.

I thought about keeping the form locked after a success until the dialog is confirmed. The risk is a dialog that can be dismissed without its button: nothing would then release the lock, and back would be dead. Unlocking when the call ends is the safer rule. It does mean that an empty list in create mode still closes the dialog and leaves the form open and sendable, exactly as today. I leave that alone, since the right reaction depends on what the server means by such an answer.

With the parameters moved out, the response handling is the other thing that makes setGuest hard to read, with the listener nested several levels deep inside the lambda. I move it to showGuestResponse, and the create result to finishWithNewGuest. Behaviour there does not change: edit mode returns RESULT_OK with the launching intent, and create mode reads the first item of the data and puts the guest under VALUE_GUEST_PARAM. ClubGuestHotelActivity launches this form, so that key and both results must stay as they are.

There are limits I accept. The flag belongs to one activity instance, so if the screen is recreated during a request, for example by a rotation, the new instance starts unlocked. Solving that means making the request outlive the activity, which is a larger piece of work. I also have to check whether the toolbar set up by the base class offers its own way out that bypasses the back dispatcher; if it does, it needs the same rule.

Disabling the inputs has a small side effect: a focused field loses focus when it is disabled, so after a failure the user has to tap the field again. I think that is acceptable, and it makes it obvious that the form is busy. The text itself is untouched by setEnabled.

A test should hold the service call open and pin down four things. Calling setGuest twice yields one sendPostAction. Back during the call does not finish the activity, and does once the call has ended. After an IOException, and also with no member info, every input and the button are enabled again. Finally, changing sName after setGuest returns must not alter the Nombre that is sent.

@@ -1,11 +1,13 @@
 /*
  * Collects a hotel guest's name, last name, document number, email and minor-age flag, and posts
  * them to the hotel service. With no GUEST_EDIT extra it creates a guest; with one it edits that
- * guest. checkFields validates the inputs and copies them into string fields. setGuest then builds
- * a parameter map on a single-thread executor and calls sendPostAction. The server's message
+ * guest. checkFields validates the inputs and copies them into string fields. setGuest then copies
+ * those into a parameter map, locks the form and calls sendPostAction on a single-thread executor.
+ * The form is unlocked when that call ends, so only one send runs at a time. The server's message
  * appears in a one-button dialog, and confirming it finishes with RESULT_OK. In create mode the
  * result also carries the new guest under VALUE_GUEST_PARAM, built from the first item of the
- * response data. Back press finishes the screen, with RESULT_OK in edit mode.
+ * response data. Back press is ignored while a guest is being sent; otherwise it finishes the
+ * screen, with RESULT_OK in edit mode.
  */
 package clubs.zerotwo.com.miclubapp.activities.hotel;
 
@@ -47,8 +49,8 @@
     CheckBox checkChild;
     Button sendGuestButton;
     /**
-     * Text captured by checkFields on the UI thread and read later by the background task in
-     * setGuest, so checkFields must run first.
+     * Text captured by checkFields and copied into the request parameters as soon as setGuest is
+     * called, so checkFields must run first.
      */
     String sName, sLastName, sNumDocument, sEmail;
     /**
@@ -64,6 +66,11 @@
     String saveGuest = "setinvitadoshotel";
     private ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
     boolean editMode;
+    /**
+     * True from the moment a guest is handed to backgroundExecutor until its call has ended. Only
+     * the UI thread reads or writes it, through setSending.
+     */
+    private boolean sending;
     /**
      * Same key ClubGuestHotelActivity uses to pass the guest to be edited.
      */
@@ -90,6 +97,11 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed () {
+                // Leaving during a send would lose the answer: the server could save the guest
+                // without the caller ever receiving it.
+                if (sending) {
+                    return;
+                }
                 // In edit mode the OK result makes the guest list's edit request close that screen
                 // as well; otherwise finish alone leaves the caller with RESULT_CANCELED.
                 if(editMode) {
@@ -150,84 +162,27 @@
     }
 
     public void setGuest () {
-        // Without a module context the request is dropped silently.
-        if (moduleContext == null) {
+        // Without a module context the request is dropped silently, and so is a call made while
+        // another guest is still being sent, which would otherwise queue a duplicate.
+        if (moduleContext == null || sending) {
             return;
         }
+        // Copied before the task is queued, so what is sent is the form as it stood at the tap.
+        Map<String, String> params = buildGuestParams();
+        setSending(true);
         backgroundExecutor.execute( () -> {
 
             // Without member info no request is made and no progress or message is shown.
             if (mContext != null && mContext.getMemberInfo(null) != null) {
                 runOnUiThread(() -> showProgressDialog(true));
                 try {
-                    Map<String, String> params = new HashMap<>();
-                    // Edit mode adds the guest, reservation and guest-type ids from editGuest;
-                    // both modes then add the member id, form fields, minor flag and module id.
-                    if(editMode) {
-                        params.put("action", editGuestAction);
-                        params.put("IDReservaHotelInvitado", editGuest.id);
-                        params.put("IDReserva", editGuest.idReservation);
-                        params.put("TipoInvitado", editGuest.typeGuest);
-                    } else {
-                        params.put("action", saveGuest);
-                    }
                     params.put("IDSocio", mContext.getMemberInfo(null).idMember);
-                    params.put("Documento", sNumDocument);
-                    params.put("Nombre", sName);
-                    params.put("Apellido", sLastName);
-                    params.put("Email", sEmail);
-                    params.put("MenorEdad", isMinorAge);
-                    params.put("IDModulo", moduleContext.getIdModuleSelected());
-
 
                     // A blocking call, hence the background thread; a null response shows no
-                    // dialog, so only the progress indicator is hidden.
+                    // dialog, so the progress indicator is hidden and the form is just unlocked.
                     ClubServerResponse response = service.sendPostAction(params);
                     if(response != null) {
-                        runOnUiThread(() -> showMessageOneButton(response.message ,R.string.dialog_ok, new AlertMessageDialogFragmentListener() {
-                            @Override
-                            public void doButtonPositive () {
-                                if(!editMode)
-                                {
-                                    // Create mode expects data to be a list whose first element
-                                    // maps string keys such as "IDInvitadoHotel" and "Nombre" to
-                                    // values; an empty or null list closes the dialog but keeps
-                                    // the form open.
-                                    List<?> resp = (List<?>) response.data;
-                                    if (resp != null && !resp.isEmpty() && resp.get(0) != null) {
-                                        LinkedHashMap<String, String>  LinkResp = (LinkedHashMap<String, String>) resp.get(0);
-                                        ClubHotelGuess guest = new ClubHotelGuess(LinkResp.get("IDInvitadoHotel"),
-                                                LinkResp.get("Documento"),
-                                                LinkResp.get("Nombre"),
-                                                LinkResp.get("Apellido"),
-                                                LinkResp.get("Email"),
-                                                LinkResp.get("MenorEdad"));
-                                        Intent intent = getIntent();
-                                        // Uses the literal key that ClubGuestHotelActivity reads
-                                        // for this request, reusing the launching intent so its
-                                        // original extras go back too.
-                                        intent.putExtra("VALUE_GUEST_PARAM", guest);
-                                        setResult(RESULT_OK, intent);
-                                        finish();
-                                    }
-                                }
-                                else
-                                {
-                                    // The edit result carries no guest; the list screen's edit
-                                    // request treats it as done and returns a null guest.
-                                    Intent intent = getIntent();
-                                    setResult(RESULT_OK, intent);
-                                    finish();
-                                }
-                            }
-
-                            @Override
-                            public void doButtonNegative () {
-
-                            }
-                        }));
-
-
+                        runOnUiThread(() -> showGuestResponse(response));
                     }
                 } catch (IOException e) { // Handle I/O exceptions
                     // I/O and timeout failures show the generic connection message, while server
@@ -243,12 +198,96 @@
                 // Queued after the dialog or error message, so progress is hidden for every
                 // handled outcome.
                 runOnUiThread(() -> showProgressDialog(false));
+            }
+            // Also reached without member info, so the form is never left locked.
+            runOnUiThread(() -> setSending(false));
+        });
+    }
+
+
+
+    /**
+     * Copies the captured form into request parameters. The member id is missing here; the
+     * background task adds it once it has the member info.
+     */
+    private Map<String, String> buildGuestParams () {
+        Map<String, String> params = new HashMap<>();
+        // Edit mode adds the guest, reservation and guest-type ids from editGuest; both modes
+        // then add the form fields, minor flag and module id.
+        if(editMode) {
+            params.put("action", editGuestAction);
+            params.put("IDReservaHotelInvitado", editGuest.id);
+            params.put("IDReserva", editGuest.idReservation);
+            params.put("TipoInvitado", editGuest.typeGuest);
+        } else {
+            params.put("action", saveGuest);
+        }
+        params.put("Documento", sNumDocument);
+        params.put("Nombre", sName);
+        params.put("Apellido", sLastName);
+        params.put("Email", sEmail);
+        params.put("MenorEdad", isMinorAge);
+        params.put("IDModulo", moduleContext.getIdModuleSelected());
+        return params;
+    }
+
+    /**
+     * Locks the whole form while a guest is being sent and unlocks it afterwards.
+     */
+    private void setSending (boolean isSending) {
+        sending = isSending;
+        name.setEnabled(!isSending);
+        lastName.setEnabled(!isSending);
+        numDocument.setEnabled(!isSending);
+        email.setEnabled(!isSending);
+        checkChild.setEnabled(!isSending);
+        sendGuestButton.setEnabled(!isSending);
+    }
+
+    private void showGuestResponse (ClubServerResponse response) {
+        showMessageOneButton(response.message, R.string.dialog_ok, new AlertMessageDialogFragmentListener() {
+            @Override
+            public void doButtonPositive () {
+                if(editMode) {
+                    // The edit result carries no guest; the list screen's edit request treats it
+                    // as done and returns a null guest.
+                    Intent intent = getIntent();
+                    setResult(RESULT_OK, intent);
+                    finish();
+                } else {
+                    finishWithNewGuest((List<?>) response.data);
+                }
+            }
+
+            @Override
+            public void doButtonNegative () {
 
             }
         });
     }
 
-
+    /**
+     * Expects a list whose first element maps string keys such as "IDInvitadoHotel" and "Nombre"
+     * to values; an empty or null list keeps the form open.
+     */
+    private void finishWithNewGuest (List<?> resp) {
+        if (resp == null || resp.isEmpty() || resp.get(0) == null) {
+            return;
+        }
+        LinkedHashMap<String, String> LinkResp = (LinkedHashMap<String, String>) resp.get(0);
+        ClubHotelGuess guest = new ClubHotelGuess(LinkResp.get("IDInvitadoHotel"),
+                LinkResp.get("Documento"),
+                LinkResp.get("Nombre"),
+                LinkResp.get("Apellido"),
+                LinkResp.get("Email"),
+                LinkResp.get("MenorEdad"));
+        Intent intent = getIntent();
+        // Uses the literal key that ClubGuestHotelActivity reads for this request, reusing the
+        // launching intent so its original extras go back too.
+        intent.putExtra("VALUE_GUEST_PARAM", guest);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 
     public boolean checkFields () {
         // Fields are checked in order, and the first empty one gets the error and focus. For name
